During a call translation, text that the case does not accept, for example because its link drops for a moment, is lost for good, even if the case is back a second later. The wearer then sees a translation without its original sentence, or the reverse. Undelivered text should reach the case once it accepts text again: the newest missed original ahead of the next translation, the newest missed translation ahead of the next original, and whatever is still missing ahead of the end command. Late text must keep the language it was first sent with, and nothing may carry over past the end of a session.

sendWelnoVelLatter already reports whether the case took a text: its comment says that it returns true only for a non-null result with code 0, and false for a disconnected case or an exception. Both branches of sender throw that Boolean away. A text that fails is therefore forgotten the moment the call returns, and nothing later in the session tries it again. The need is simply to act on an answer that the class already has.

Original text and translated text arrive as separate AiData values, so a short link loss can hit one and spare the other. Suppose OriginLatter "hello" arrives with language code 1 while the case is disconnected, the link returns, and TranslateLatter "bonjour" arrives with code 2. Today the first call gives false, and the case receives only the translation with code 2. With the new lines, "hello" is kept with code 1. The case then receives the original "hello" with code 1, followed by the translation "bonjour" with code 2.

I keep one undelivered text per kind rather than a queue. The texts come from a stream, so a newer original is probably a longer form of the same sentence or the start of the next one. Replaying every missed step would flood a slow link with text that is already out of date. One slot for originals and one for translations bounds the memory and the extra traffic. The price is that an older original is still lost when a newer original replaces it, which is no worse than today.

Retrying inside sendWelnoVelLatter would be the obvious alternative, but it fits badly. A disconnected case does not return within a few immediate attempts, and waiting there would hold up the text that follows. Waiting for the next text costs no timer and no background job, and that text is a natural moment to ask the case again. Before a text goes out, I therefore try only the slot of the other kind, because the slot of the same kind is about to be replaced anyway.

The language has to be stored with the text. The header comment says that languages are picked from the last recorded audio direction, and that field is shared. TranslationResultHandler writes the direction of its stream result into it, so by the time of a resend it may already belong to the other speaker. Calling transformLangCode again at that point could label an old sentence with the wrong language. For the same reason, deliverLatter works out the language of the current text before it starts the resend, since the resend can suspend and the direction may change in the meantime.

senderEnd needs two things. If the last text of a call fails, no further text comes to trigger the resend, so the end is the last chance to deliver it. The slots must also be empty afterwards, because AIServiceImpl holds the sender in a val and the same instance probably serves the next call. I copy both slots into locals and clear them right after the direction is cleared, before the link check. A disconnected case then still leaves the early return with empty slots. If the case is connected, the kept original goes first, then the kept translation, then the end command. Clearing the direction first does no harm, because each kept text carries its own language.

For a second example, take a translation "bonjour" with code 2 that fails as the last text of a call, after which the case reconnects. At present senderEnd sends only the end command, and the sentence never appears. With the new lines the case gets "bonjour" with code 2 and then the end command. If the case is still disconnected, senderEnd returns as it does now, and the text is dropped.

There is a cost when the case is connected but keeps refusing a text. Each text of the other kind then brings one additional attempt, until a newer text of the refused kind replaces it. The current text is still sent after a failed resend, so new text is never held back by an old one. I accept this, because the additional work is at most one call per text.

The slots are volatile, as the direction field is, so a value set on one thread is visible on another. That does not make sender and senderEnd safe to run at the same time: a send that fails after senderEnd has cleared the slots would leave its text behind for the next session. Calls probably arrive one after another, but the calling code should be checked for that. I also want to confirm that the case shows an original that arrives late beside its translation, which seems likely since every send says which kind it is.

A test should pin down the order and arguments of the calls: a failed original followed by a successful translation, with the direction changed in between, must resend the original with its first language code. Further cases are a newer original replacing a failed one, a failed resend staying in its slot, and senderEnd sending kept texts before the end command. The last case is a disconnected senderEnd, after which the next session must start with nothing to resend.

@@ -2,7 +2,8 @@
  * Streams call-translation text to the case the same way as the interpretation sender, but picks
  * languages from the last recorded audio direction held in the shared companion field. senderEnd
  * clears that direction before checking the link, so the next session starts with no direction
- * even when the end command is skipped.
+ * even when the end command is skipped. The latest text of each kind that the case did not accept
+ * is kept with its language and resent before the next text of the other kind or the end command.
  */
 package com.zenderex.atmosphere.headset.server
 
@@ -16,9 +17,17 @@
  *
  */
 open class AIWelnoVelSender : AIEmptyLatterSender() {
+    /** 最近一条未送达的原文，送达、被新原文取代或结束发送时清空。 */
+    @Volatile
+    private var pendingOrigin: PendingLatter? = null
+
+    /** 最近一条未送达的译文，送达、被新译文取代或结束发送时清空。 */
+    @Volatile
+    private var pendingTranslate: PendingLatter? = null
+
     /**
      * Returns true only for a non-null result with code 0; a disconnected case or an exception
-     * gives false.
+     * gives false. During a session, deliverLatter keeps a text that got false for a later resend.
      */
     private suspend fun sendWelnoVelLatter(isTranslate: Boolean, language: Int, content: String) : Boolean {
         if(!IDeviceManager.get().getTwsInfo().isCaseBleConnected()) {
@@ -42,21 +51,56 @@
     override suspend fun sender(data: AiData) {
         when(data) {
             is AiData.TranslateLatter -> {
-                sendWelnoVelLatter(true, transformLangCode(true), data.text)
+                deliverLatter(true, data.text)
             }
             is AiData.OriginLatter-> {
-                sendWelnoVelLatter(false, transformLangCode(false), data.text)
+                deliverLatter(false, data.text)
             }
             else -> {}
         }
     }
 
+    /**
+     * Resends the kept text of the other kind, then sends this one and keeps it if it fails. A kept
+     * text of the same kind is replaced, since the newer text supersedes it.
+     */
+    private suspend fun deliverLatter(isTranslate: Boolean, content: String) {
+        // 补发可能挂起，期间方向可能变化，因此先确定当前文本的语言
+        val language = transformLangCode(isTranslate)
+        resendPending(!isTranslate)
+        val delivered = sendWelnoVelLatter(isTranslate, language, content)
+        setPending(isTranslate, if (delivered) null else PendingLatter(language, content))
+    }
+
+    /** Resends the kept text of the given kind, if any; it stays kept when the case refuses again. */
+    private suspend fun resendPending(isTranslate: Boolean) {
+        val pending = (if (isTranslate) pendingTranslate else pendingOrigin) ?: return
+        if (sendWelnoVelLatter(isTranslate, pending.language, pending.content)) {
+            setPending(isTranslate, null)
+        }
+    }
+
+    private fun setPending(isTranslate: Boolean, pending: PendingLatter?) {
+        if (isTranslate) {
+            pendingTranslate = pending
+        } else {
+            pendingOrigin = pending
+        }
+    }
+
     override suspend fun senderEnd() {
         lastThfyCabAudioDirection = null
+        // 先清空再检查连接，避免未送达的文本带入下一次会话
+        val origin = pendingOrigin
+        val translate = pendingTranslate
+        setPending(false, null)
+        setPending(true, null)
         if(!IDeviceManager.get().getTwsInfo().isCaseBleConnected()) {
             Log.d(TAG, " case not connected")
             return
         }
+        origin?.let { sendWelnoVelLatter(false, it.language, it.content) }
+        translate?.let { sendWelnoVelLatter(true, it.language, it.content) }
         UnifiedEarphoneCommandSupport.cabWelnoVelContentEndFromLink(Utils.getApp())
     }
 
@@ -88,4 +132,7 @@
 
         private const val TAG = "BleImpl"
     }
+
+    /** 未送达的文本及其首次发送时的语言。 */
+    private class PendingLatter(val language: Int, val content: String)
 }
